Reading a RequestGoodsOption ignores decoders that support strictly ordered decoding. Even when the format holds amount, goodsID and optionId one after another, the reader still asks for an element index before each value and once more at the end. That is wasted work for every option in an order, and it relies on index lookups that such a decoder says can be skipped. Input from these decoders should be read straight through in descriptor order. For all other decoders, element order, missing elements, repeated elements and unknown indices must behave as they do today.

The gap is in deserialize. It opens the structure, seeds amount with 0 and both IDs with -1, and then enters a loop that calls decodeElementIndex until it gets DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in descriptor order without asking for indices. A decoder that answers true there is therefore treated exactly like one that has to look up names.

For a decoder that follows the library contract this does not give wrong values, because such a decoder should still support index-based decoding. The cost is the needless calls, plus a dependency on the decoder's less direct path. A decoder written mainly for ordered reading may have a weak decodeElementIndex. If it always returned 0, for instance, the present loop would keep overwriting amount and would never reach DECODE_DONE by itself. That would be a fault in the decoder, but this reader has no reason to take that path when the decoder offers the ordered one.

Take a decoder that answers true to decodeSequentially and holds 3, -1 and 7. Today the loop makes four decodeElementIndex calls, which return 0, 1, 2 and DECODE_DONE, around three decodeLongElement calls, and the fields end up as amount 3, goodsID -1 and optionId 7. With the ordered branch, the same three decodeLongElement calls run for positions 0, 1 and 2, no index is requested, and the three values are the same.

Now take a decoder that answers false and supplies only index 0 with 3 and index 2 with 7. Today goodsID keeps its seeded -1, because index 1 never arrives. The loop is unchanged for that decoder, so the result is still 3, -1 and 7. A repeated index still overwrites the earlier value, and any index other than 0, 1, 2 or DECODE_DONE still throws UnknownFieldException. The only thing such a decoder can notice is one extra call to decodeSequentially after beginStructure.

I put the check right after the defaults and before any element is read, since the decoder has to be asked before either path begins. The isDecoding flag and the index variable only matter to the loop, so they move into the indexed branch. The three value variables stay outside, because both branches fill them and the same constructor call uses them afterwards. I considered keeping one loop and counting the index locally when the decoder is ordered. That would need a second stop condition beside DECODE_DONE and would hide a very simple read of three values, so two plain branches are clearer.

Optional elements need some care. serialize leaves out a field at its default unless the format requests defaults, and an ordered read has no way to see that a field was left out. If a format dropped goodsID at -1 and still claimed ordered decoding, the ordered branch would take the value of optionId as goodsID. A format that supports ordered decoding therefore has to answer true to shouldEncodeElementDefault, so that all three values are present. A decoder that merely counts indices would misread the same input today, so the ordered branch adds no new restriction on what a format may write.

The order of the elements now matters in more than one place. The addElement calls fix the positions, serialize writes in that order, and the ordered branch reads in that order. I want a short comment at the descriptor and another in serialize that say so, because someone who reorders one of them should know about the others. The header comment also has to change, since it says that deserialize reads whatever elements appear, which would describe only the indexed branch.

Callers need no change. RequestGoodsOrder wraps this serializer in an ArrayListSerializer, so the saving applies once per option in its list, and the signature and the resulting values stay the same. decodeSequentially belongs to CompositeDecoder, which deserialize already works with through input, so no new import is needed. The method is marked experimental in some library versions, and the object probably already opts in to that, which a build will confirm.

A test should use a small decoder that reports ordered decoding, holds 3, -1 and 7, and fails if decodeElementIndex is called. It should check all three fields, because distinct values expose a swapped position. A second test should use an indexed decoder that supplies optionId before amount and omits goodsID, and should expect goodsID to be -1. An indexed decoder that returns 3 should still cause UnknownFieldException.

@@ -2,8 +2,10 @@
  * Maps RequestGoodsOption, made of three Long elements (amount, goodsID and optionId), to and from
  * a structured format. All three are optional. serialize omits any field still at its default (0
  * for amount, -1 for the two IDs) unless the format requests defaults, and deserialize seeds the
- * same defaults before reading whatever elements appear. The defaults in serialize and deserialize
- * must stay equal, or a value left out on write would come back different on read.
+ * same defaults before reading. A decoder that supports strictly ordered decoding is read straight
+ * through as amount, goodsID, optionId; any other decoder gives the index of each element that
+ * appears. The defaults in serialize and deserialize must stay equal, or a value left out on write
+ * would come back different on read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,8 @@
 internal object RequestGoodsOptionSerializer : GeneratedSerializer<RequestGoodsOption> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.obritec.model.request.RequestGoodsOption", this, 3).apply {
+            // The call order fixes each element's position. serialize and the ordered branch of
+            // deserialize both follow it.
             addElement("amount", true)
             addElement("goodsID", true)
             addElement("optionId", true)
@@ -32,6 +36,8 @@
 
     override fun serialize(encoder: Encoder, value: RequestGoodsOption) {
         val output = encoder.beginStructure(descriptor)
+        // Elements are written in descriptor order. A format that reads them back without indices
+        // must request defaults, so that none of the three is missing.
         // Example: amount 3, goodsID -1 and optionId 7, with defaults skipped, writes only amount
         // and optionId. Reading that back restores goodsID as -1.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.amount != 0L) {
@@ -48,22 +54,30 @@
 
     override fun deserialize(decoder: Decoder): RequestGoodsOption {
         val input = decoder.beginStructure(descriptor)
-        var isDecoding = true
-        var index: Int
+        // An ordered decoder supplies all three values, so these defaults only survive when an
+        // indexed decoder leaves an element out.
         var amount: Long = 0L
         var goodsID: Long = -1L
         var optionId: Long = -1L
-        while(isDecoding) {
-            // Loops until DECODE_DONE. A repeated index simply overwrites the value read earlier.
-            index = input.decodeElementIndex(descriptor)
-            when(index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    isDecoding = false
+        if (input.decodeSequentially()) {
+            amount = input.decodeLongElement(descriptor, 0)
+            goodsID = input.decodeLongElement(descriptor, 1)
+            optionId = input.decodeLongElement(descriptor, 2)
+        } else {
+            var isDecoding = true
+            var index: Int
+            while(isDecoding) {
+                // Loops until DECODE_DONE. A repeated index simply overwrites the value read earlier.
+                index = input.decodeElementIndex(descriptor)
+                when(index) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        isDecoding = false
+                    }
+                    0 -> amount = input.decodeLongElement(descriptor, 0)
+                    1 -> goodsID = input.decodeLongElement(descriptor, 1)
+                    2 -> optionId = input.decodeLongElement(descriptor, 2)
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> amount = input.decodeLongElement(descriptor, 0)
-                1 -> goodsID = input.decodeLongElement(descriptor, 1)
-                2 -> optionId = input.decodeLongElement(descriptor, 2)
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
